The test for HttpUtils.GetString covers one request: empty and null values, plus one Chinese value with a space. Several things the app depends on are never checked. Values containing & or = could split into extra pairs. Numbers in the parameter map may not be sent as their decimal text. The request path may not arrive exactly as asked. A UTF-8 reply, or an HTML error page, may not come back unchanged and reach JsonUtils with the same result as a literal string.

These cases should be covered without copying the in-process server setup into each test.

The HTTP part of this class is a single test, emptyValuesAreSentEmpty. It builds an HttpServer inline on a free loopback port. The handler stores the raw query in seen[0] and answers with the fixed body {"Code":200}. The test then sends three parameters through HttpUtils.GetString and asserts on the query string. That checks two things: null and empty values are sent as bare pairs, and the character 村 plus a space is form-encoded as %E6%9D%91+1. Apart from the reply coming back equal to that fixed body, nothing else on the outgoing or incoming side of GetString is pinned.

That leaves gaps that matter to the app. Values are user text, and user text can contain & or =. If those were appended raw, a value like a&b=c would turn into a second pair b=c on the server. The parameter map is typed Map<String, Object>, so callers probably pass numbers such as ids and page indices. Nothing checks that those arrive as their decimal text.

On the way back, the server only ever answers with ASCII. The app's real replies carry Chinese messages such as 已收藏, and the JSON test in this class already relies on that text parsing correctly. But it feeds JsonUtils a literal, never a string that has crossed the wire. The rule that a non-JSON body gives null from getResult, fromJsonList and getResultStringBean is also only tested against literals. An HTML error page fetched by GetString is the realistic way such a body shows up, so that path deserves a test too.

The obvious way to add these cases is to copy the server block three more times. That block is about fifteen lines of create, createContext, handler and start, and every new test needs the same thing with a different body. I would rather pull it into a private static helper, startRecordingServer. It takes the seen array and the body to answer with, and returns the started server. A second small helper, urlOf, builds the loopback URL from the server's bound port and a path. That replaces the string concatenation the existing test does inline.

The helper records one more thing than today. It stores the raw path in seen[1] next to the raw query in seen[0], so the array grows from one element to two. Recording the path lets a test assert the server saw exactly /app/x. That is how I check that the query went after the ? and nothing leaked into the path. I use getRawPath to match the raw query, so the assertions see what was on the wire.

The existing test changes only in setup. It allocates new String[2], calls the helper with the same {"Code":200} body, and passes urlOf(server, "/app/x") to GetString. Its assertions stay exactly as they are: the reply equality, assertNotNull on seen[0], the a=& and b=& check, and the c=%E6%9D%91+1 check. Its comments about port 0, getRawQuery and the exact response length move into the helper. The note about the 12-byte body becomes a general statement that the exact byte length of the given body is sent, because the body is now a parameter. The comment on the one-element array becomes a comment on a two-element array holding the query and the path.

The first new test, reservedCharactersStayInsideTheirValue, puts q mapped to a&b=c and n mapped to the Integer 7 into a LinkedHashMap. It sends them to /app/x. Today nothing runs this input. With form encoding of the kind the existing test already expects (the space becoming +), the query should be q=a%26b%3Dc&n=7.

The test asserts that the query contains q=a%26b%3Dc and contains n=7. It also asserts that it does not contain &b=c. That negative check matters. If the value were appended raw, the query would read q=a&b=c&n=7, which contains &b=c and fails. The encoded form contains neither a literal & before b nor a literal =c. The same test checks that seen[1] is exactly /app/x and that the reply is {"Code":200}.

The second new test, utf8ReplyReachesJsonUtilsIntact, serves {"Code":300,"Message":"已收藏","Value":"x"}. That is the same reply the JSON test parses from a literal. It asks for /app/y with one parameter, id mapped to 1.

The test first asserts that GetString returns the body unchanged. The helper writes the body as UTF-8 bytes with an exact length, so any wrong charset on the client side shows up as a mismatch in the three Chinese characters. It then runs the returned string through the same calls the JSON test already makes. getResult gives code 300, message 已收藏 and a null value, because a plain string Value is no object. getResultStringBean gives the value x. It also asserts that seen[1] is /app/y, so a different path is seen to arrive as well.

The third new test, errorPageReplyComesBackAsIsAndParsesToNull, serves <html>error</html>. It asserts that GetString hands that text back unchanged. It then asserts that getResult with VersionInfo, fromJsonList with GuidPage, and the static getResultStringBean all give null for it. This pins the null-reply rule on a body that actually came over HTTP, which is the situation the existing comment warns callers about.

I keep the helper answering every request with status 200. The existing test relies on that. Whether GetString returns the body, null or something else for a 4xx or 5xx status is not shown by anything here. Writing an assertion about it would mean guessing behaviour, so I leave status codes out. I also leave keys with reserved characters out. Whether HttpUtils encodes keys is less certain, and every key the app uses is a plain word.

Each new test stops its server in a finally block with stop(0), as the existing one does. That way a failed assertion never leaves a port bound for the next test. The helper declares throws IOException because HttpServer.create does, which needs a java.io.IOException import. The test methods already declare throws Exception, so the call sites need nothing more. The header comment at the top of the file changes to say the server now records the path too and answers with a body each test chooses. It also names the new cases: reserved characters, numbers, and UTF-8 and error-page replies.

No existing check is removed or loosened. The JSON test and the DAO round-trip test are untouched. The only behaviour visible from outside the class is three more test methods under the same Robolectric runner, each getting context from the same setUp.

@@ -2,7 +2,9 @@
  * Exercises the app's data layer three ways under Robolectric. CommonDaoImpl fetches guide pages
  * and registers a device token. JsonUtils parses replies of object, list and string shape, and
  * bodies that are not JSON. HttpUtils.GetString sends query parameters to an in-process HttpServer
- * that records the raw query it received. Before each test, setUp calls Phone.boot and takes the
+ * that records the raw query and path it received and answers with a body each test chooses, so
+ * reserved characters, numbers, UTF-8 replies and error pages are checked on the way out and back.
+ * Before each test, setUp calls Phone.boot and takes the
  * Robolectric application as the Context that the DAO and HttpUtils are built with.
  */
 package cn.renbevio.community.dao;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -106,44 +109,126 @@
 
     @Test
     public void emptyValuesAreSentEmpty() throws Exception {
-        // A one-element array lets the handler lambda store the query it saw, because a plain
-        // local would have to be effectively final.
-        String[] seen = new String[1];
+        // A two-element array lets the handler lambda store the query and the path it saw,
+        // because a plain local would have to be effectively final.
+        String[] seen = new String[2];
+        HttpServer server = startRecordingServer(seen, "{\"Code\":200}");
+        try {
+            // LinkedHashMap keeps the insertion order a, b, c, so a and b are each followed by &
+            // in the query, and c comes last.
+            Map<String, Object> params = new LinkedHashMap<>();
+            // A null value must be sent as a= with nothing after it, the same as the empty string
+            // in b.
+            params.put("a", null);
+            params.put("b", "");
+            params.put("c", "村 1");
+            String reply = new HttpUtils(context).GetString(urlOf(server, "/app/x"), params, 5000);
+            assertEquals("{\"Code\":200}", reply);
+            assertNotNull(seen[0]);
+            assertTrue(seen[0], seen[0].contains("a=&") && seen[0].contains("b=&"));
+            // The Chinese character becomes its three UTF-8 bytes percent-encoded, and the space
+            // becomes +, in form style.
+            assertTrue(seen[0], seen[0].contains("c=%E6%9D%91+1"));
+        } finally {
+            // stop(0) in finally frees the port at once, even when an assertion above has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() throws Exception {
+        String[] seen = new String[2];
+        HttpServer server = startRecordingServer(seen, "{\"Code\":200}");
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            // & and = inside a value must not start a new pair on the server.
+            params.put("q", "a&b=c");
+            // A number is sent in its decimal text form.
+            params.put("n", 7);
+            String reply = new HttpUtils(context).GetString(urlOf(server, "/app/x"), params, 5000);
+            assertEquals("{\"Code\":200}", reply);
+            assertNotNull(seen[0]);
+            assertTrue(seen[0], seen[0].contains("q=a%26b%3Dc"));
+            // Sent raw, the query would read q=a&b=c&n=7 and hold a second pair b=c.
+            assertFalse(seen[0], seen[0].contains("&b=c"));
+            assertTrue(seen[0], seen[0].contains("n=7"));
+            // The query travels after the ?, so the path the server saw is exactly the one asked
+            // for.
+            assertEquals("/app/x", seen[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void utf8ReplyReachesJsonUtilsIntact() throws Exception {
+        String body = "{\"Code\":300,\"Message\":\"已收藏\",\"Value\":\"x\"}";
+        String[] seen = new String[2];
+        HttpServer server = startRecordingServer(seen, body);
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("id", "1");
+            String reply = new HttpUtils(context).GetString(urlOf(server, "/app/y"), params, 5000);
+            // The reply is read as UTF-8, so the three Chinese characters survive the trip.
+            assertEquals(body, reply);
+            assertEquals("/app/y", seen[1]);
+            // The same rules as for a literal reply: a plain string Value is no object.
+            ResultBean<VersionInfo> bean = new JsonUtils(VersionInfo.class, reply).getResult();
+            assertEquals(300, bean.getCode());
+            assertEquals("已收藏", bean.getMessage());
+            assertNull(bean.getValue());
+            assertEquals("x", JsonUtils.getResultStringBean(reply).getValue());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorPageReplyComesBackAsIsAndParsesToNull() throws Exception {
+        String body = "<html>error</html>";
+        String[] seen = new String[2];
+        HttpServer server = startRecordingServer(seen, body);
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("id", "1");
+            String reply = new HttpUtils(context).GetString(urlOf(server, "/app/x"), params, 5000);
+            // GetString hands the page back unchanged; it is JsonUtils that turns it into null.
+            assertEquals(body, reply);
+            assertNull(new JsonUtils(VersionInfo.class, reply).getResult());
+            assertNull(new JsonUtils(GuidPage.class, reply).fromJsonList());
+            assertNull(JsonUtils.getResultStringBean(reply));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with status 200 and the
+     * given body, storing the raw query in seen[0] and the raw path in seen[1]. Callers stop it in
+     * finally.
+     */
+    private static HttpServer startRecordingServer(String[] seen, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the URL is built; backlog 0 takes the default.
+        // getAddress().getPort() in urlOf; backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // getRawQuery keeps the percent-encoding, so the assertions see the bytes as they were
-            // sent.
+            // getRawQuery and getRawPath keep the percent-encoding, so the assertions see the
+            // bytes as they were sent.
             seen[0] = ex.getRequestURI().getRawQuery();
-            byte[] out = "{\"Code\":200}".getBytes(StandardCharsets.UTF_8);
-            // The exact length is given, so the client reads the 12-byte body {"Code":200} and the
+            seen[1] = ex.getRequestURI().getRawPath();
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // The exact byte length of the body is given, so the client reads all of it and the
             // reply equals it.
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
-        try {
-            // LinkedHashMap keeps the insertion order a, b, c, so a and b are each followed by &
-            // in the query, and c comes last.
-            Map<String, Object> params = new LinkedHashMap<>();
-            // A null value must be sent as a= with nothing after it, the same as the empty string
-            // in b.
-            params.put("a", null);
-            params.put("b", "");
-            params.put("c", "村 1");
-            String reply = new HttpUtils(context).GetString(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/app/x", params, 5000);
-            assertEquals("{\"Code\":200}", reply);
-            assertNotNull(seen[0]);
-            assertTrue(seen[0], seen[0].contains("a=&") && seen[0].contains("b=&"));
-            // The Chinese character becomes its three UTF-8 bytes percent-encoded, and the space
-            // becomes +, in form style.
-            assertTrue(seen[0], seen[0].contains("c=%E6%9D%91+1"));
-        } finally {
-            // stop(0) in finally frees the port at once, even when an assertion above has failed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** The loopback URL of the given path on the port the server is bound to. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
